The swamp vine decorator can't be tuned from worldgen data. Each leaf side always has a 0.25 chance of getting a vine, and every strand is capped at 4 blocks below its first vine. Its codec also accepts no fields at all. Anyone who wants a lusher or sparser swamp, or shorter or longer strands, has to change code.

Worldgen data should be able to set the per-side chance and the trailing length for this decorator. Data that names the decorator without any settings must keep producing exactly what it produces today, and the registered name must stay the same.

The decorator extends `LeaveVineDecorator` but fixes everything in code. The constructor passes `0.25F` to `super`. `m_214187_` repeats the same `0.25F` literal in each of its four independent side checks. `addVine` starts its counter at `int i = 4`, so a strand trails at most four blocks below the first vine. The codec is `Codec.unit(SloshSwampLeaveDecorator::new)`, and the Javadoc justifies that by saying there is nothing to configure. That is true today, but only because nothing was made configurable. A biome author who wants denser or sparser vines has no way to say so in data.

The wanted outcome is two optional fields on the decorator's codec: the per-side probability and the maximum trailing length. Their defaults match today's values. The existing no-argument constructor stays, because the test builds the decorator that way and checks `m_6663_()` against `DECORATOR_TYPE`. That constructor now delegates to a new two-argument constructor, which stores both values in final fields and still hands the probability to `super`.

I could make only the probability configurable, since the superclass already takes it. But the vanilla field behind it isn't something this class can read back for encoding, and the trailing length matters just as much to how the swamp looks. So I keep both values in this class.

I could also switch `CODEC` to `Codec<SloshSwampLeaveDecorator>`. I keep the declared `Codec<LeaveVineDecorator>` type, because the field is public and other code may hold it under that type. `RecordCodecBuilder.create` with `O = LeaveVineDecorator` works with `SloshSwampLeaveDecorator::new` as the `apply` function, because the constructor's result is assignable to the target. The getters then need a cast back to this class. That holds because this codec only ever encodes decorators whose `m_6663_()` returns `DECORATOR_TYPE`, and only this class returns it.

Both fields use `optionalFieldOf` with a default. That matters for compatibility: data that references `slosh_swamp_tree_leave_decorator` with no settings decodes to a decorator identical to today's. A default-configured decorator also encodes without either field. The registration name and `DECORATOR_TYPE` are untouched, so the registry lookup under `the_super_cool_ores_mod:slosh_swamp_tree_leave_decorator` still returns the same object. The defaults become static final primitive constants declared above `CODEC`. They are compile-time constants, so the eager evaluation inside `RecordCodecBuilder.create` during class initialisation sees the right values.

For validation, the probability goes through `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is meaningless when compared against `m_188501_()`. The trailing length goes through `Codec.intRange(0, 16)` via a named cap. Zero is allowed and means only the first vine is placed, because the loop condition `i > 0` then fails immediately. The upper cap keeps a typo from trying to drape vines far down. The loop already stops at the first position that fails `m_226059_`, so strands still never pass through occupied blocks.

In `m_214187_`, all four `0.25F` comparisons read `vineProbability` instead. The inline comment that says a leaf averages one vine (4 × 0.25) becomes false for other settings. It now says the expected count is four times the configured probability, which is one vine at the default. `addVine` stays static but gains a length parameter, which callers pass as `maxTrailLength`. Its counter starts from that parameter, and its comment now describes the cap in terms of the parameter instead of a fixed 4-and-5. The file header also mentions the fixed 0.25 chance and says the decorator holds no state, so I update it to describe the configurable chance, its default, and what the codec builds.

Two examples. With no fields in the data, a leaf whose west neighbour passes the free check, with a roll of 0.1, gets a vine there under both the present and new code. That vine then trails up to four more blocks while space is free, for at most 5 blocks. With `{"probability": 0.5, "max_trail_length": 1}`, a roll of 0.4 places a vine that the present code would have refused, since 0.4 is not below 0.25. That strand then extends at most one block below the first vine, so it is at most 2 tall instead of 5.

A test should decode an empty config and compare the decorated positions against `new SloshSwampLeaveDecorator()` under the same seed. It should decode a config with both fields and check that no strand exceeds the configured length plus one. It should also check that out-of-range values, such as a probability of 1.5 or a negative length, fail to decode.

The only new dependency is `RecordCodecBuilder` from the serialization library the file already imports `Codec` from, so one import is added. Nothing else about registration or the event subscriber changes.

@@ -1,13 +1,15 @@
 /*
  * Hangs vines from the leaves of generated trees. For each leaf position, each of the four
- * horizontal neighbours separately has a 0.25 chance of getting a vine if it passes the context's
- * free-position check. Each vine then trails downward. The decorator holds no state: the codec
- * builds a fresh instance, and the type is registered on the mod event bus under a fixed name that
- * worldgen data can use.
+ * horizontal neighbours separately has a configurable chance (0.25 by default) of getting a vine if
+ * it passes the context's free-position check. Each vine then trails downward for at most a
+ * configurable number of blocks (4 by default). The codec builds an instance from the optional
+ * "probability" and "max_trail_length" fields, and the type is registered on the mod event bus
+ * under a fixed name that worldgen data can use.
  */
 package net.mcreator.thesupercooloresmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
@@ -22,10 +24,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SloshSwampLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_TRAIL_LENGTH = 4;
+	private static final int MAX_TRAIL_LENGTH_CAP = 16;
+
 	/**
-	 * A unit codec fits because the decorator has no configurable fields to serialize.
+	 * Both fields are optional: data that names the decorator without configuring it decodes to the
+	 * defaults, and a default-configured decorator encodes without them.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SloshSwampLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((SloshSwampLeaveDecorator) decorator).vineProbability),
+			Codec.intRange(0, MAX_TRAIL_LENGTH_CAP).optionalFieldOf("max_trail_length", DEFAULT_MAX_TRAIL_LENGTH)
+					.forGetter(decorator -> ((SloshSwampLeaveDecorator) decorator).maxTrailLength))
+			.apply(instance, SloshSwampLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,8 +48,17 @@
 				registerHelper -> registerHelper.register("slosh_swamp_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+	private final int maxTrailLength;
+
 	public SloshSwampLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_TRAIL_LENGTH);
+	}
+
+	public SloshSwampLeaveDecorator(float vineProbability, int maxTrailLength) {
+		super(vineProbability);
+		this.vineProbability = vineProbability;
+		this.maxTrailLength = maxTrailLength;
 	}
 
 	@Override
@@ -49,44 +70,44 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws a new random float, so the four sides are independent and a leaf
-			// averages one vine (4 × 0.25).
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// averages 4 × vineProbability vines (one at the default 0.25).
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos vinePos = leafPos.m_122024_();
 				if (context.m_226059_(vinePos)) {
 					// The property passed is the side the vine clings to, facing back toward the
 					// leaf it hangs from.
-					addVine(vinePos, VineBlock.f_57835_, context);
+					addVine(vinePos, VineBlock.f_57835_, maxTrailLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos vinePos = leafPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, VineBlock.f_57837_, context);
+					addVine(vinePos, VineBlock.f_57837_, maxTrailLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos vinePos = leafPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, VineBlock.f_57836_, context);
+					addVine(vinePos, VineBlock.f_57836_, maxTrailLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos vinePos = leafPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, VineBlock.f_57834_, context);
+					addVine(vinePos, VineBlock.f_57834_, maxTrailLength, context);
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, BooleanProperty side, int trailLength, TreeDecorator.Context context) {
 		context.m_226064_(pos, side);
-		// The counter caps the trailing strand at 4 blocks below the first vine, so a strand is at
-		// most 5 blocks tall.
-		int i = 4;
+		// The counter caps the trailing strand at trailLength blocks below the first vine, so a
+		// strand is at most trailLength + 1 blocks tall (5 at the default of 4).
+		int i = trailLength;
 
 		// The loop also stops at the first position below that fails the check, so a strand never
 		// passes through an occupied block.
